The shared toast remembers its position between unrelated messages. Once `showShort(context, text)` or `showCenter` centers it, a later `showShort(text, -1)` stays in the middle of the screen, even though that call asked for no particular gravity. Which message moves the toast depends on whatever was shown before, which makes toast placement hard to predict across the app.

A message shown without a gravity should always appear in the toast's normal default position, whatever earlier calls did. Messages that ask for a gravity should behave as they do today. Empty messages should still show nothing.

Most text messages go through one shared `ToastCompat`, `sToast`. It is built either in `getInstance` or lazily in the private `show(CharSequence, int)`, and later messages only retext it. That reuse is intended, because it lets a new message replace the old one instead of queueing behind it. The trouble is that gravity is mutable state on that same object. `showShort(Context, CharSequence)` always calls `setGravity(Gravity.CENTER, 0, 0)` on it. The private `show` calls `setGravity(gravity, 0, 0)` only when `gravity > -1`. For any negative gravity it does nothing, so the toast keeps whatever position the previous caller left on it.

Here is a concrete sequence. `showCenter("a")` passes `Gravity.CENTER`, so the shared toast is centered. Then `showShort("b", -1)` skips `setGravity` entirely, and "b" also appears centered. If the order is reversed, and "b" runs first on a freshly built toast, it appears at the platform default position. So the same call lands in two places depending on history. The header comment and the comment inside `show` even describe this as the behaviour. It is still a defect, because the shared toast exists to replace text, not to carry layout decisions from one caller to the next.

What "default" means is whatever gravity and offsets the toast had when it was built. Android derives those from platform resources, and they differ between devices and versions. I do not want to hardcode something like bottom plus a guessed y offset. Instead, at the moment the shared toast is created, I read `getGravity()`, `getXOffset()` and `getYOffset()` from it, before any caller can touch it, and keep them in three static ints. `ToastCompat` is a `Toast`, so these getters are available on it. When `show` receives a negative gravity, it calls `setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset)` instead of leaving the old setting in place. With that, `showShort("b", -1)` after `showCenter("a")` goes back to the recorded default position rather than the center.

There are currently two places that build the shared toast. One is the double-checked block in `getInstance`, which builds it with empty text. The other is the unsynchronized branch in `show`, which builds it with the message. Recording the defaults in both would duplicate the capture. It would also leave a gap, because `show` could build the toast outside the lock while another thread is inside `getInstance`. I route `show` through `getInstance(sContext)` and then call `setText(msg)`. The toast that results is the same one the old branch produced: built from `sContext`, short duration, text set to `msg`. The only difference is that it passes through empty text first, and nobody can observe that before `show()` is called. In `getInstance` I build into a local, read the three values, and only then assign `sToast`. That way another caller cannot pick up the shared toast before its defaults are recorded.

An alternative would be to have `showShort(Context, CharSequence)` stop centering, or reset the gravity after showing. That would change what every existing caller of that overload sees, and those calls are spread through login, gesture, fingerprint and H5 code. They currently get a centered toast, and they should keep getting one. The fix belongs on the side that asks for no gravity, not the side that asks for center. For the same reason, non-negative gravities keep going through `setGravity(gravity, 0, 0)` exactly as before, including the one call site that passes `Toast.LENGTH_SHORT`, which is 0, as the gravity.

Edge cases are limited. Empty or null text still returns early in `show` before anything is built or touched, so an empty message leaves the shared toast alone as before. If `init` has not run, `sContext` is null and building the toast fails the same way it does today, and the header comment still says `init` must run first. The resource-id, long and custom-duration variants create their own toasts on every call, so nothing here affects them. They never see the shared gravity anyway.

Three comments become false and need updating. The file header says that gravity -1 keeps whatever `showShort` last applied. The comment in `show` says a negative gravity keeps the previous setting. The javadoc on `showShort(Context, CharSequence)` says later calls inherit centered gravity. Each should say instead that a call without gravity returns to the position the shared toast was built with. The `getInstance` javadoc can also mention that the initial position is recorded.

A test should build the shared toast through `init` and `getInstance`, record `getGravity()` and the y offset, and then call `showCenter("a")` and `showShort("b", -1)`. It should assert that gravity and y offset equal the recorded values and not `Gravity.CENTER` with 0. A second case should reverse the order to show the result no longer depends on history. A third should call `showShort(context, "x")` and check that the toast is still centered afterwards, so the centering overload keeps its current behaviour.

The `sDefault*` fields are plain statics written once under the class lock, before `sToast` is published. Reads happen on whatever thread shows toasts, which in practice is the main thread, as with the existing unsynchronized `setText` calls. I am not trying to make the rest of the class thread-safe. That would be a separate change.

@@ -2,8 +2,9 @@
  * Shows toasts through ToastCompat, mostly via one shared toast built lazily from the context
  * stored by init, so each new message replaces the previous one instead of queueing behind it.
  * Text messages go through getInstance or the private show, which reuse and retext that toast; the
- * resource-id, long and custom-duration variants build a new toast on every call. Gravity set on
- * the shared toast persists, so a later show with gravity -1 keeps whatever showShort last
+ * resource-id, long and custom-duration variants build a new toast on every call. The shared
+ * toast remembers the gravity and offsets it was built with, so a show with gravity -1 puts it
+ * back in that default position instead of keeping whatever showShort or an earlier call last
  * applied. init must run before the shared toast is first built.
  */
 package com.galteno.baselib.utils;
@@ -21,6 +22,10 @@
 public class ToastUtils {
     private static Context sContext;
     private static ToastCompat sToast = null;
+    // Position the shared toast had when it was built, restored whenever no gravity is requested.
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
 
     public static void init() {
         sContext = ContextHolder.getContext();
@@ -28,13 +33,17 @@
 
     /**
      * The context argument is ignored; the toast is built once from sContext with empty text and
-     * then reused.
+     * then reused. Its initial gravity and offsets are recorded so later shows can restore them.
      */
     public static ToastCompat getInstance(Context context) {
         if (sToast == null) {
             synchronized (ToastUtils.class) {
                 if (sToast == null) {
-                    sToast = makeText(sContext, "");
+                    ToastCompat toast = makeText(sContext, "");
+                    sDefaultGravity = toast.getGravity();
+                    sDefaultXOffset = toast.getXOffset();
+                    sDefaultYOffset = toast.getYOffset();
+                    sToast = toast;
                 }
             }
         }
@@ -58,16 +67,15 @@
         if (TextUtils.isEmpty(msg)){
             return;
         }
-        if (sToast == null) {
-            sToast = makeText(sContext, msg);
+        ToastCompat toast = getInstance(sContext);
+        toast.setText(msg);
+        // Any negative gravity, such as -1, puts the toast back where it was when first built.
+        if (gravity>-1) {
+            toast.setGravity(gravity, 0, 0);
         } else {
-            sToast.setText(msg);
+            toast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
         }
-        // Any negative gravity, such as -1, skips setGravity and keeps the previous setting.
-        if (gravity>-1) {
-            sToast.setGravity(gravity, 0, 0);
-        }
-        sToast.show();
+        toast.show();
     }
 
 
@@ -76,8 +84,8 @@
 
     }
     /**
-     * Always recenters the shared toast, so later calls through show inherit centered gravity
-     * unless they pass their own.
+     * Always recenters the shared toast. A later call through show with gravity -1 returns it to
+     * its default position rather than inheriting the centering.
      */
     public static void showShort(Context context, CharSequence message) {
         ToastCompat toast = ToastUtils.getInstance(context);
